The player callback contract can't describe the player's playback state. A listener gets buffering percentages, seek completion, completion and errors. It cannot tell when buffering starts or ends, or whether the player is playing, paused, preparing or stopped. Each consumer has to rebuild that state from scattered events.

The contract should be able to express buffering start/end and playback state transitions, using a shared set of state values with readable names. Existing callback implementations must keep compiling unchanged, because not every consumer cares about these events.

The interface today is a flat list of abstract callbacks grouped under section comments. There are stream events, playback events, error handling, one entry under "Playback State" (`onSeekComplete`) and video information, followed by integer error codes from 1001 to 1010. The "Playback State" heading is almost empty. Nothing in the contract says whether the player is preparing, playing, paused, stalled, finished or failed. A consumer only gets point events and has to infer the state from their order.

Buffering is the clearest case. The only buffering callback is `onBufferingUpdate(int percent)`, documented as "Called when buffering starts or updates". Start and progress share one callback, and there is no end signal at all. Take a listener that receives `onBufferingUpdate(0)` and later `onBufferingUpdate(100)`. It cannot tell whether the first call opened a stall or was just a progress report during normal playback. It also cannot tell whether the second means playback resumed or only that the buffer is full. A UI that wants to show a spinner while playback is stalled has no reliable trigger to show it or to hide it.

So I want two things in the contract. The first is explicit buffering start and end callbacks. The second is a single state-transition callback that carries the old and new state as values from a fixed set. The fixed set matters because otherwise every consumer invents its own numbering. The file already uses that pattern for errors: plain `int` constants in the interface body, each with a one-line Javadoc. I'll follow the same pattern for states instead of bringing in an enum. An enum would also work, but it would differ from the error codes right next to it, and an `int` crosses the JNI and handler boundaries the player probably uses without boxing.

Compatibility is the main constraint. `PlayerSDK` implements this interface with an anonymous class, and `StreamPlayer` receives it through `init(Surface, IPlayerCallback)`. If I add new abstract methods, the anonymous class stops compiling until someone implements every new method. That goes against the aim that consumers who don't care about state can ignore it. So every new callback is a `default` method with an empty body. `StreamPlayer` already posts lambdas to its handler, so the build is at Java 8 language level with desugaring. Default and static interface methods should therefore be available, though I'd still check the build's source compatibility setting once. None of the existing abstract methods changes signature or name, so every current call site keeps compiling and behaves as it does today.

The buffering pair sits right after `onBufferingUpdate` in the stream events section. I also narrow that method's Javadoc from "buffering starts or updates" to "buffering progress updates". With a dedicated start callback the old wording would be wrong, and it would invite consumers to keep treating any update as a start. The new Javadoc points to the start and end callbacks so someone reading only `onBufferingUpdate` finds them.

The state callback, `onPlaybackStateChanged(int oldState, int newState)`, goes under the existing "Playback State" heading after `onSeekComplete`, which is where a reader would look for it. I document that it fires only on real transitions, so `oldState` never equals `newState`. That gives implementers on the player side a clear rule. It also lets consumers skip deduplication, for example when a stall and a pause overlap.

For the state values I take the lifecycle the existing callbacks already imply. There is idle before anything happens and preparing until `onPrepared`. Then come prepared, playing, paused, buffering for the stall window bounded by the new start/end pair, completed to match `onCompletion`, and error to match `onError`/`onPlayerError`. That makes `STATE_IDLE` through `STATE_ERROR` the values 0 to 7. They get their own constants section placed before the error codes. The error codes start at 1001, so the two ranges cannot be confused in a log line. I don't add a separate seeking state. Seeking already has its own completion callback, and a seek during playback usually shows up as a buffering stall anyway. That is an extension for later if someone needs it.

The `onCompletion` and `onError` Javadocs get one sentence each. Players that report state should move to `STATE_COMPLETED` or `STATE_ERROR` before the existing callback is delivered. That fixes the ordering between the old and new callbacks. A consumer that handles cleanup in `onCompletion` can then trust that a state query made inside it already sees the terminal state. I phrase it as a contract for players ("should"), not a claim about the current implementation, since nothing emits the new callbacks yet.

I also add two static helpers at the end of the interface. The first, `stateToString(int)`, turns the constants into readable names for logs. Right now a log of `onPlaybackStateChanged(3, 5)` would need the reader to look up the table. With the helper it reads PLAYING to BUFFERING. An out-of-range value such as 9 comes back as "UNKNOWN(9)" instead of throwing, because a log helper must never crash the callback thread. The second, `isTerminalState(int)`, returns true for `STATE_COMPLETED` and `STATE_ERROR` only. Several consumers will want "is this session over?", and putting that in the interface keeps them from each deciding it differently. Both are `static` interface methods, so they add nothing implementers have to provide.

I don't want to touch the error code constants or their values. They are a contract that `StreamPlayer` already depends on; it posts `onError(1001, ...)` literally. Renumbering or regrouping them would risk breaking whatever maps these codes on the consuming side. The class-level Javadoc does get updated. It now mentions state transitions among the event kinds, and it states that the newer callbacks have empty defaults. That way a future maintainer doesn't "fix" them into abstract methods and break the anonymous implementation.

One edge to keep in mind is that default no-op methods make it easy for an implementer to misspell an override and never get called. Using `@Override` on the implementing side catches that, and it's worth mentioning when the player is wired up. Another is threading. The existing callbacks are posted to the main handler in at least one path, and the new ones should follow whatever thread the player already uses for its other callbacks. That belongs to the player, not to this interface, so I leave the Javadoc silent on threads, as it is for the existing methods.

Emitting these callbacks from `StreamPlayer` is separate follow-up work. This step only defines the contract, so that both sides can be built against the same names and values.

A test should pin down the following. An anonymous implementation that overrides only the original abstract methods still compiles and can be passed to `init`. Calling `onBufferingStart`, `onBufferingEnd` and `onPlaybackStateChanged` on it does nothing and does not throw. `stateToString` returns "IDLE" for 0, "PLAYING" for 3 and "ERROR" for 7, and "UNKNOWN(-1)" and "UNKNOWN(8)" just outside the range. `isTerminalState` is true only for 6 and 7. The state constants are distinct and do not overlap the 1001–1010 error range.

@@ -5,7 +5,13 @@
  * 
  * This interface provides event callbacks from the player,
  * including stream configuration changes, buffering status, playback progress,
- * and error handling.
+ * playback state transitions and error handling.
+ * 
+ * Callbacks added after the original contract (buffering start/end and
+ * playback state changes) have empty default implementations, so existing
+ * implementations keep compiling and only override what they need.
+ * State values reported through {@link #onPlaybackStateChanged(int, int)}
+ * are the {@code STATE_*} constants declared below.
  */
 public interface IPlayerCallback {
     // ========== Stream Events ==========
@@ -16,12 +22,33 @@
     void onStreamConfigChanged();
     
     /**
-     * Called when buffering starts or updates.
+     * Called when buffering progress updates.
+     * 
+     * Buffering start and end are reported separately through
+     * {@link #onBufferingStart()} and {@link #onBufferingEnd()}.
      * 
      * @param percent Buffering percentage (0-100)
      */
     void onBufferingUpdate(int percent);
     
+    /**
+     * Called when playback stalls because not enough data is buffered.
+     * 
+     * Followed by {@link #onBufferingEnd()} once playback can continue.
+     * Default implementation does nothing.
+     */
+    default void onBufferingStart() {
+    }
+    
+    /**
+     * Called when enough data is buffered and playback resumes after
+     * {@link #onBufferingStart()}.
+     * 
+     * Default implementation does nothing.
+     */
+    default void onBufferingEnd() {
+    }
+    
     // ========== Playback Events ==========
     
     /**
@@ -48,6 +75,9 @@
     
     /**
      * Called when video playback completes.
+     * 
+     * Players that report state changes should move to {@link #STATE_COMPLETED}
+     * before this callback is delivered.
      */
     void onCompletion();
     
@@ -55,6 +85,9 @@
     
     /**
      * Called when an error occurs.
+     * 
+     * Players that report state changes should move to {@link #STATE_ERROR}
+     * before this callback is delivered.
      * 
      * @param code Error code
      * @param message Human-readable error message
@@ -83,6 +116,19 @@
      * Called when a seek operation completes.
      */
     void onSeekComplete();
+    
+    /**
+     * Called when the player moves from one playback state to another.
+     * 
+     * Both values are one of the {@code STATE_*} constants. The callback should
+     * only be delivered for real transitions, so {@code oldState} never equals
+     * {@code newState}. Default implementation does nothing.
+     * 
+     * @param oldState State before the transition
+     * @param newState State after the transition
+     */
+    default void onPlaybackStateChanged(int oldState, int newState) {
+    }
     
     // ========== Video Information ==========
     
@@ -103,6 +149,32 @@
      */
     void onVideoRendered(long timestamp);
     
+    // ========== Playback State Constants ==========
+    
+    /** Player created, no data source prepared yet */
+    int STATE_IDLE = 0;
+    
+    /** Data source is being prepared */
+    int STATE_PREPARING = 1;
+    
+    /** Prepared and ready to start */
+    int STATE_PREPARED = 2;
+    
+    /** Playing */
+    int STATE_PLAYING = 3;
+    
+    /** Paused by the caller */
+    int STATE_PAUSED = 4;
+    
+    /** Stalled waiting for data */
+    int STATE_BUFFERING = 5;
+    
+    /** Playback reached the end of the stream */
+    int STATE_COMPLETED = 6;
+    
+    /** Playback stopped because of an error */
+    int STATE_ERROR = 7;
+    
     // ========== Error Code Constants ==========
     
     /** Initialization failed */
@@ -134,4 +206,36 @@
     
     /** Player internal error */
     int ERROR_PLAYER_INTERNAL = 1010;
+    
+    // ========== State Helpers ==========
+    
+    /**
+     * Returns a readable name for a playback state, for logs and debugging.
+     * 
+     * @param state One of the {@code STATE_*} constants
+     * @return State name, or "UNKNOWN(n)" for values outside the known range
+     */
+    static String stateToString(int state) {
+        switch (state) {
+            case STATE_IDLE: return "IDLE";
+            case STATE_PREPARING: return "PREPARING";
+            case STATE_PREPARED: return "PREPARED";
+            case STATE_PLAYING: return "PLAYING";
+            case STATE_PAUSED: return "PAUSED";
+            case STATE_BUFFERING: return "BUFFERING";
+            case STATE_COMPLETED: return "COMPLETED";
+            case STATE_ERROR: return "ERROR";
+            default: return "UNKNOWN(" + state + ")";
+        }
+    }
+    
+    /**
+     * Returns whether the state ends the current playback session.
+     * 
+     * @param state One of the {@code STATE_*} constants
+     * @return true for {@link #STATE_COMPLETED} and {@link #STATE_ERROR}
+     */
+    static boolean isTerminalState(int state) {
+        return state == STATE_COMPLETED || state == STATE_ERROR;
+    }
 }
